Moving around the settings screen with a remote is unreliable at the edges. From the fourth entry of the top row, Up never reaches the back button, although it does from the other three. Only the left edge of the grid holds focus. When the system rebuilds the screen on a TV, the viewer is sent back to the first entry.

Every top-row entry should lead up to the back button, and Down should return to the same entry. Focus should stay put at every outer edge, including in right-to-left layouts, and a rebuilt screen should keep the viewer's place.

The fault that starts this is one comparison in the Up case. It moves focus to `backButton` when `focusedIndex < 3`, which covers positions 0, 1 and 2. The grid has four columns, so the top row also holds position 3. That entry falls through to the default dispatch, and because setup calls `backButton.setFocusable(false)`, the default focus search has no back button to find.

Taking position 3 and Up as the example: today 3 < 3 is false, the case breaks and the button stays unfocusable. With the bound taken from the column count, the test for leaving Up to the default search is 3 >= 4, which is false, so the button becomes focusable and takes focus. Position 4 still gives 4 >= 4, so Up goes on to the default search and moves within the grid as it does now.

The cause behind the wrong bound is that the number of columns is written out by hand in several places. The phone branch passes 4 to `GridLayoutManager`, the TV branch passes 4 to `setNumColumns`, the Left case uses `% 4`, and the Up case has a 3 that should have been a 4. Correcting the 3 alone would fix the symptom and leave the same trap for the next person. I want one constant that both the layout setup and the key handling read.

The other edges are uneven too. Left on the first column is swallowed while the grid has focus, but Right only checks whether the back button has focus, and Down only handles the way out of the back button. At position 7, which is the end of the second row, Right goes to the default dispatch, and where it lands depends on what the focus search finds. The grid should hold focus on the right and bottom the way it does on the left.

With the new rule, position 7 gives column 7 % 4 = 3, the last column, so Right is consumed. Position 5 gives column 1, so Left and Right still pass through, and its row is 5 / 4 = 1 against a last row of 11 / 4 = 2, so Down passes through as well. Position 9 is in row 2, so Down is held there. I also treat the very last item as the end of its row, which makes no difference with twelve items but stays right if the list stops being a multiple of four.

Right-to-left layouts need care here. In a mirrored grid the first column sits on the right, so holding Right on the last column would block a perfectly good move towards column 2. The present Left check already has that flaw: it blocks Left on column 0, where the neighbour would be on the left. I therefore ask the grid for its layout direction and swap which end of the row each key is tested against. In a left-to-right layout the Left result is what it is today.

I prefer to settle the back button first, before looking at the grid at all. While it has focus, `focusedIndex` still names a grid entry, so mixing the two states in each key case is what makes the present switch hard to follow. On the button, Down is the only way off and the other three directions are held. Right is already held there; Up is held today only when the index is below 3, and Left goes to the default dispatch. Holding them all means focus cannot drift away and leave the button focusable behind it.

Coming back down deserves more than `settingsGrid.requestFocus()`. On a TV the grid view probably sends that to its selected child, but with the phone branch's plain `GridLayoutManager` it probably goes to the first child it can focus. Since `focusedIndex` still holds the entry the viewer left from, I look up the view holder for that position and ask its item view directly. If the holder is not laid out, or its view refuses focus, the old call on the grid remains as the fallback.

The order of those two steps matters. Today the button is made unfocusable while it still holds focus, and outside touch mode the platform may then pick a new focus holder by itself. If that pick is another grid entry, the action handler, which assigns `focusedIndex` from an item position, could overwrite the index before I use it. Focusing the entry first and clearing the button's flag afterwards avoids that. The end state is the same: the button is unfocusable and the grid has focus.

The rebuild case is a separate gap in the same idea of keeping one's place. `focusedIndex` starts at `INITIAL_INDEX` on a new instance, and `onCreate` always calls `setSelectedPosition(INITIAL_INDEX)`. The grid view may restore a selection of its own later, in which case the index and the grid could disagree until the next focus callback. Saving the index in the instance state and setting both from it keeps them together.

For a saved index of 7, today the new instance selects 0; afterwards it selects 7 and `focusedIndex` is 7 too. With no saved state the result is still `INITIAL_INDEX`. I check the saved value against the item count, so a position such as 20 with twelve items falls back to the first entry. That check needs `settingItems`, so the restore belongs where the selection is made. On a phone the selected position probably matters little with the plain layout manager, so I promise this only for TVs.

I considered dropping the manual handling and relying on next-focus attributes in the layout instead. That does not suit this screen, because the back button is deliberately unfocusable during grid navigation, and the grid entries are created by an adapter. I also considered reading the focused position from the grid rather than from `focusedIndex`. The field is public and other code assigns it, so it stays the single source of the position.

The back key is left as it is: it finishes with the same result, shows the loading toast while the progress indicator is visible, and still reaches the default dispatch after finishing. Key-up events also keep going to the default dispatch. `focusedIndex` and `INITIAL_INDEX` keep their names and types, since the action handler writes the former. The comments that speak of `% 4`, and of an index that always starts at the first item, have to be brought into line.

Tests should press Up from each of positions 0 to 3 and expect the back button to have focus, then press Down and expect the same entry again. They should check that Right is consumed at 3, 7 and 11 and Down at 8 to 11, while moves from 5 are not consumed at the edge check. A recreation with position 7 focused on a TV should come back to 7, and an out-of-range saved value should give 0. A mirrored layout should show Left passing through from column 0 and Right being held there.

@@ -52,12 +52,20 @@
 
 public class XCSettingActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Columns of the settings grid. The layout setup and the D-pad handling both read it, so the
+     * edges that hold focus always match what is on screen.
+     */
+    public static final int COLUMN_COUNT = 4;
+
+    private static final String STATE_FOCUSED_INDEX = "focused_index";
 
     public AppInfoModel appInfo;
     public ArrayList settingItems;
     /**
-     * Grid position that the key handling treats as focused; it starts at the first item and is
-     * public, so other code may move it.
+     * Grid position that the key handling treats as focused; it starts at the first item, or at
+     * the saved one when the screen is rebuilt, and is public, so other code may move it. It keeps
+     * its value while the back button has focus.
      */
     public int focusedIndex = INITIAL_INDEX;
 
@@ -83,35 +91,11 @@
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // Pressing up on positions 0, 1 or 2 makes the back button focusable again and
-                    // moves focus to it, because setup leaves it non-focusable.
-                    if (focusedIndex < 3) {
-                        backButton.setFocusable(true);
-                        backButton.requestFocus();
-                        return true;
-                    }
-                    break;
-
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // Swallows left on the first column so focus cannot leave the grid; with four
-                    // columns, position 4 gives 4 % 4 = 0 and is blocked, while position 5 gives 1
-                    // and moves.
-                    if (settingsGrid.hasFocus() && focusedIndex % 4 == 0) {
-                        return true;
-                    }
-                    break;
-
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // Right on the back button is consumed so focus stays on it.
-                    if (backButton.hasFocus()) return true;
-                    break;
-
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // Down from the back button makes the button non-focusable again before
-                    // focusing the grid, so ordinary grid navigation cannot land on it.
-                    if (backButton.hasFocus()) {
-                        backButton.setFocusable(false);
-                        settingsGrid.requestFocus();
+                    // Steps inside the grid are left to the default focus search.
+                    if (handleDirection(keyEvent.getKeyCode())) {
                         return true;
                     }
                     break;
@@ -139,6 +123,67 @@
 
 
     /**
+     * Handles one D-pad step. Returns true when focus has been moved by hand or has to stay where
+     * it is, and false when the default focus search should make the move.
+     */
+    private boolean handleDirection(int keyCode) {
+        if (backButton.hasFocus()) {
+            // Down is the only way off the back button; the other directions are held.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                returnToGrid();
+            }
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            if (focusedIndex >= COLUMN_COUNT) {
+                return false;
+            }
+            // Setup leaves the back button non-focusable, so it has to be enabled first.
+            backButton.setFocusable(true);
+            backButton.requestFocus();
+            return true;
+        }
+
+        return settingsGrid.hasFocus() && isAtGridEdge(keyCode);
+    }
+
+    /**
+     * Tells whether a left, right or down step from focusedIndex would leave the grid. In a
+     * right-to-left layout the first column is on the right, so the row ends swap.
+     */
+    private boolean isAtGridEdge(int keyCode) {
+        int lastIndex = settingItems.size() - 1;
+        int column = focusedIndex % COLUMN_COUNT;
+        boolean rowStart = column == 0;
+        boolean rowEnd = column == COLUMN_COUNT - 1 || focusedIndex == lastIndex;
+        boolean mirrored = settingsGrid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return mirrored ? rowEnd : rowStart;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return mirrored ? rowStart : rowEnd;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return focusedIndex / COLUMN_COUNT == lastIndex / COLUMN_COUNT;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves focus from the back button to the item it came from. The button becomes non-focusable
+     * only afterwards, because doing that while it has focus lets the platform choose an item.
+     */
+    private void returnToGrid() {
+        RecyclerView.ViewHolder holder = settingsGrid.findViewHolderForAdapterPosition(focusedIndex);
+        if (holder == null || !holder.itemView.requestFocus()) {
+            settingsGrid.requestFocus();
+        }
+        backButton.setFocusable(false);
+    }
+
+    /**
      * Sets the title as a side effect and returns the twelve items in display order; with four
      * columns they fill three rows. Each item holds a localized label, an icon and a fixed key
      * string.
@@ -187,12 +232,11 @@
         // Setup RecyclerView
         settingsGrid = findViewById(ViewIds.recycler_setting);
         // Phones get a RecyclerView GridLayoutManager; TV uses the grid view's own column count
-        // and keeps focus through relayouts. Both use four columns, which matches the % 4 check in
-        // dispatchKeyEvent.
+        // and keeps focus through relayouts. Both use COLUMN_COUNT, as the D-pad handling does.
         if (!LocaleProvider.isTv(this)) {
-            settingsGrid.setLayoutManager(new GridLayoutManager(this, 4));
+            settingsGrid.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
         } else {
-            settingsGrid.setNumColumns(4);
+            settingsGrid.setNumColumns(COLUMN_COUNT);
             settingsGrid.setPreserveFocusAfterLayout(true);
 
             // A one-element array serves as a mutable holder, so the selection listener can
@@ -230,9 +274,10 @@
         settingsAdapter.selectedIndex = selectedIndex;
         settingsAdapter.setHasStableIds(true);
         settingsGrid.setAdapter(settingsAdapter);
-        // Starts on the first item and makes the back button unfocusable, so the grid holds the
-        // initial focus.
-        settingsGrid.setSelectedPosition(INITIAL_INDEX);
+        // Starts on the first or the saved item and makes the back button unfocusable, so the grid
+        // holds the initial focus.
+        focusedIndex = restoreFocusedIndex(savedInstanceState);
+        settingsGrid.setSelectedPosition(focusedIndex);
         backButton.setFocusable(false);
 
         // Parse expiry date
@@ -242,6 +287,24 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_INDEX, focusedIndex);
+    }
+
+    /**
+     * Returns the saved grid position, or the first one when nothing is saved or the saved position
+     * has no item. settingItems must be built before this is called.
+     */
+    private int restoreFocusedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return INITIAL_INDEX;
+        }
+        int index = savedInstanceState.getInt(STATE_FOCUSED_INDEX, INITIAL_INDEX);
+        return index >= 0 && index < settingItems.size() ? index : INITIAL_INDEX;
+    }
 
     /**
      * Opens the clear-history dialog only when no fragment with its tag exists, so a repeated call
